Extracting a SystemRecord from an Any never looks at what the Any actually holds. If the Any carries some other type, the bytes are decoded field by field as a record, giving garbage values or an obscure marshalling failure deep in the stream. Extraction should reject a mismatched Any up front with a clear CORBA error. Callers also need a way to ask whether an Any holds a SystemRecord before extracting it.

Today extract creates an input stream from the Any straight away and hands it to read, and its own comment says the type code is not checked first. read trusts the stream completely. It pulls two longs, an enum, a string and so on in a fixed order, because the stream carries no field names. If the Any holds something else, such as a plain long, read takes that long as system_port and then keeps reading past the end of the value. That probably ends in a MARSHAL exception or in a record built from unrelated bytes. In neither case does the caller learn that the Any simply held the wrong type. insert already tags the Any with type(), so the information needed for a check is there on every well-formed Any.

I want extract to compare the Any's type code with type() before any stream is opened. On a mismatch it should throw org.omg.CORBA.BAD_OPERATION, the standard system exception for extracting the wrong type from an Any. The same test is useful on its own to code that gets Anys of several types and must branch on them, so I am exposing it as a small public predicate that extract calls. That keeps the two from drifting apart.

For the comparison I choose TypeCode.equivalent rather than equal. A sending ORB may build the struct type code without member names, or may differ in naming details. equal would reject such a value even though it reads correctly, while equivalent ignores names and still compares the kind, members and repository id. The failure message should not call id() on the Any's type code. That call raises BadKind for primitive kinds, and a wrong primitive is exactly the case being reported. So the message gives the TCKind value, which every type code has.

An Any built by insert keeps working unchanged. Its type code is type() itself, so matches is true and extract reads as before, with the same close-in-finally handling and the same RuntimeException wrapping of an IOException from close. An Any carrying a long, whose kind value is 3, now fails with BAD_OPERATION naming kind 3 before any reading starts, and matches returns false for it. A fresh, empty Any probably reports tk_null, kind 0, and is rejected the same way instead of failing inside read. SystemRecordHolder only uses type, read and write, so it is unaffected. The extract comment has to change, because its claim that the type code is not checked becomes false.

A test should insert a default-filled record into an Any, confirm that matches is true, and confirm that extract returns equal field values. It should then put a long into another Any and assert that matches is false and that extract throws BAD_OPERATION. It should also check that a type code without member names but with the same id and layout still counts as a match.

@@ -75,13 +75,18 @@
 	}
 
 	/**
-	 * Reads the record from the Any's input stream without first checking the Any's type code, and
-	 * closes the stream in every case. An IOException from close is rethrown as a
-	 * RuntimeException, and if read had already thrown, that close failure replaces the original
-	 * exception.
+	 * Refuses an Any whose type code is not equivalent to type() with BAD_OPERATION before any
+	 * stream is opened, so a foreign value is never read field by field as a SystemRecord.
+	 * Otherwise reads the record from the Any's input stream and closes the stream in every case.
+	 * An IOException from close is rethrown as a RuntimeException, and if read had already thrown,
+	 * that close failure replaces the original exception.
 	 */
 	public static SystemRecord extract (final org.omg.CORBA.Any any)
 	{
+	    if (!matches(any)) {
+		throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a SystemRecord (type code kind "
+		    + any.type().kind().value() + ")");
+	    }
 	    final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 	    try {
 		return read(in);
@@ -101,6 +106,15 @@
 	public static String id ()
 	{
 		return "IDL:cardamom.eu/CdmwPlatformMngt/SystemRecord:1.0";
+	}
+
+	/**
+	 * Tells whether the Any carries a SystemRecord by comparing its type code with type() through
+	 * equivalent, so that member names left out on the sender's side do not cause a mismatch.
+	 */
+	public static boolean matches (final org.omg.CORBA.Any any)
+	{
+		return any.type ().equivalent (type ());
 	}
 
 	/**
